On the Wi-Fi password screen, the length-based check for the connect button only looks for a minimum of 8 characters. Any longer text turns the button on, even text no WPA network can accept, so the user taps connect on an attempt that is bound to fail. The button should be on only while the text could be a WPA password: 8 to 63 characters, or exactly 64 hex digits in either case. Anything else should leave it off with its disabled colour. The variant that defers to the fragment's own button update should stay as it is.

For any kind other than 0, the watcher turns the edited text into a string, takes its length and asks one question: is it at least 8? If so, the connect button goes on; if not, it goes off. That lower bound matches the shortest WPA passphrase, but there is no upper bound at all. A stray paste of a whole paragraph into the password field counts as a good password as far as this check is concerned.

WPA is stricter than that. A passphrase has 8 to 63 characters, and the only other accepted form is the raw 256-bit key written as 64 hex digits. So 64 is a special length: it is valid or not depending on the content, and everything from 65 up is invalid. Since the button already serves as the hint that the text is worth trying, it makes sense for it to know the whole rule and not just its lower end.

The simplest option would be to add a cap of 63 beside the existing comparison. I reject that because it would shut out people who enter the 64-digit key, which works under the present check. A cap of 64 has the opposite fault: it lets through 64 ordinary characters, which are neither a passphrase nor a key. The content has to be looked at for that one length, so a small predicate over the text is clearer than a longer condition inside afterTextChanged. The limits get names, because 8, 63 and 64 side by side say little on their own.

For the hex test I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters, and those are not valid in a key. Both letter cases have to pass, since keys are written either way.

Some values make the difference concrete. The text "password" has 8 characters and enables the button both now and afterwards, and "pass123" with 7 disables it in both. Sixty-four repetitions of "a" enable it in both, since "a" is a hex digit. Sixty-four repetitions of "z" enable it today because 64 is at least 8, but will disable it. A text of 65 characters, whatever it holds, also enables it today and will disable it.

Typing a key by hand behaves sensibly along the way. At 63 digits the text is a valid passphrase by length, at 64 it is a valid key, and a 65th character turns the button off until it is deleted. A null editable still becomes the text "null", which has 4 characters and stays disabled, and empty text does too. I count characters and do not check that a passphrase is plain ASCII; that is a separate question, and the present check does not ask it either.

The constructor and the meaning of kind do not change, so the fragment keeps attaching its two watchers to the password input, one with kind 0 and one with kind 1. Only the second follows the new rule. The kind 0 path hands over to updateConnectButton, which probably has a rule of its own for the button; whether the two can act on the same field and disagree still has to be checked there. Four comments need to follow the behaviour: the description at the top, the line above the length computation that speaks of at least 8 characters, the worked example above the condition, and the remark on the disabling path, which speaks only of shorter text and would no longer be true.

A test should drive afterTextChanged with kind 1 and look at the button's enabled state and colour. The lengths that matter are 7, 8, 63, 64 and 65, with 64 tried three ways: all hex in mixed case, all non-hex, and hex apart from the last character, so that the scan is shown to reach the end. One more case should go from 65 hex digits back to 64 and expect the button to come on again.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for the Wi-Fi password screen that acts only after each edit. With kind 0 it defers
  * to the fragment's updateConnectButton. With any other kind it enables or disables the fragment's
- * connect button by the length of the new text, colouring it link_color when enabled and
- * header_color when disabled.
+ * connect button by whether the new text can be a WPA password (8 to 63 characters, or exactly 64
+ * hex digits), colouring it link_color when enabled and header_color when disabled.
  */
 package wifi.ui;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    // WPA takes a passphrase of 8 to 63 characters, or the raw 256-bit key as 64 hex digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
     public final int kind;
     public final WifiPasswordFragment fragment;
 
@@ -22,6 +27,27 @@
         super();
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static boolean canBePassword(String text) {
+        int length = text.length();
+        if(length == HEX_KEY_LENGTH) {
+            return isHex(text);
+        }
+
+        return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH;
+    }
+
+    private static boolean isHex(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // Character.digit is not used here: it also accepts digits of other scripts.
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private final void beforeTextChangedForButton(int start, int count, int after, CharSequence sequence) {
@@ -45,13 +71,13 @@
             }
         }
 
-        // the connect button is enabled once the password has at least 8 characters
-        int length = String.valueOf(editable).length();
+        // the connect button is enabled only while the text can be a WPA password
+        String password = String.valueOf(editable);
         WifiPasswordFragment fragment = this.fragment;
         // Worked example: "password" has 8 characters and enables the button, and "pass123" has 7
-        // and disables it; a null editable becomes the 4-character text "null", which also
-        // disables it.
-        if(length >= 8) {
+        // and disables it; 64 characters enable it only if all are hex digits, and 65 never do; a
+        // null editable becomes the 4-character text "null", which also disables it.
+        if(canBePassword(password)) {
             GuideBinding binding = fragment.binding;
             // The binding is re-read before each use and a null value throws an
             // UninitializedPropertyAccessException naming binding, so the watcher must not fire
@@ -72,8 +98,8 @@
             return;
         }
 
-        // Shorter text, including empty text, takes this path, so deleting characters until fewer
-        // than 8 remain turns the button back off.
+        // Text that cannot be a password, including empty text, takes this path, so deleting
+        // characters until fewer than 8 remain, or typing too many, turns the button back off.
         GuideBinding binding = fragment.binding;
         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
